updateSelectedFieldLabel spells out the same work twice: once for the Success and Error states, and again for the previously and newly selected rows. Make it shorter and free of this repetition, so it is easier to follow, while the same rows still refresh in the same order.

updateSelectedFieldLabel starts with a nullable var set to null, which the Success and Error branches then overwrite with the same assignment. The initial null is never read, because every other state returns. Further down, the previous and the new label each get their own null check, indexOf lookup in filteredItems, bounds check and notifyItemChanged call. A reader has to compare the two halves to see that they follow the same rule.

I make the when an expression that initialises a val, so the label has one assignment and the else branch still returns early. I keep Success and Error as separate branches, because a joint branch only compiles if data is reachable from a type they share, which would have to be checked first. For the rows, I pass both labels through one chain: listOfNotNull drops a missing label, map looks up the index, filter drops -1, and forEach notifies with the Unit payload. A private helper for the lookup would still leave two bounds checks and two notify calls.

The newIndex != previousIndex check can go. This code runs only when the two labels differ, and two different labels cannot both equal the item at one index. They can share only -1, which the filter rejects. The KDoc sentence about the newIndex check therefore has to give this reason instead. Order is kept, since the previous label comes first in the list, and map finishes both lookups before any notification goes out, as the present code does.

With the previous label at index 2 and the new one at 5, the present lines notify 2 and then 5, and the chain does the same. If the previous label is null and the new one is at 0, both notify only 0. If the previous label is filtered out, its -1 is skipped in both. A test should pin down these three cases, plus an unchanged label notifying nothing.

@@ -275,30 +275,21 @@
      * null, leaves the adapter untouched. Only rows found in filteredItems are rebound, each with
      * a Unit payload, so at most two rows refresh. For example, moving the selection from index 2
      * to index 5 notifies 2 and then 5. A previous label that is currently filtered out gives -1
-     * and is skipped. The newIndex check stops the same row from being notified twice.
+     * and is skipped. The two labels always differ here, so no row is notified twice.
      */
     private fun updateSelectedFieldLabel() {
-        var selectedFieldLabel : String? = null
-        when (val state = viewModel.selectedFieldState.get()) {
-            is UIState.Success -> {
-                selectedFieldLabel = state.data
-            }
-            is UIState.Error -> {
-                selectedFieldLabel = state.data
-            }
+        val selectedFieldLabel: String? = when (val state = viewModel.selectedFieldState.get()) {
+            is UIState.Success -> state.data
+            is UIState.Error -> state.data
             else -> return
         }
         if (recordFieldsAdapter.selectedFieldLabel != selectedFieldLabel) {
             val previousLabel = recordFieldsAdapter.selectedFieldLabel
             recordFieldsAdapter.selectedFieldLabel = selectedFieldLabel
-            val previousIndex = if (previousLabel != null) recordFieldsAdapter.filteredItems.indexOf(previousLabel) else -1
-            val newIndex = if (selectedFieldLabel != null) recordFieldsAdapter.filteredItems.indexOf(selectedFieldLabel) else -1
-            if (previousIndex >= 0) {
-                recordFieldsAdapter.notifyItemChanged(previousIndex, Unit)
-            }
-            if (newIndex >= 0 && newIndex != previousIndex) {
-                recordFieldsAdapter.notifyItemChanged(newIndex, Unit)
-            }
+            listOfNotNull(previousLabel, selectedFieldLabel)
+                .map { recordFieldsAdapter.filteredItems.indexOf(it) }
+                .filter { it >= 0 }
+                .forEach { recordFieldsAdapter.notifyItemChanged(it, Unit) }
         }
     }
 
